Directory browsing in the file picker loses track of where the user is. Back works from the last tapped entry, not from the folder on screen, so after tapping a file that cannot be read, or an empty folder, Back just reloads the same folder. Empty folders cannot be opened. At the top, if the parent cannot be listed, Back is swallowed and the picker cannot be closed. The root path label never shows "/". Entries come in arbitrary order, and rotating the screen jumps back to the start folder. Browsing should follow the folder on screen, list it in a predictable order, and survive recreation.

Right now one field, m_current_file, does two jobs. createFileList sets it to the directory it has just shown, but only after a non-empty listing. The item click handler also overwrites it with whatever row was tapped, before any checks run. onKeyDown then lists m_current_file.getParentFile(). As long as the user only taps readable, non-empty directories, the two jobs agree. As soon as they drift apart, Back goes wrong.

Take the shown directory /sdcard and an unreadable file x in it. Tapping x sets m_current_file to /sdcard/x and shows the NotReadFile toast, and the list stays on /sdcard. Pressing Back lists the parent of /sdcard/x, which is /sdcard again, so nothing visibly changes and the key is used up. An empty folder e does the same thing: tapping it sets m_current_file to /sdcard/e, createFileList shows the EmptyDerectory toast and keeps the old rows, and Back lists /sdcard again. The user has to press Back twice to go up once, and cannot tell why.

The Back handler has a second problem. It returns false whenever a parent exists, whether or not createFileList managed to list it. At ROOT_DIR the parent of /sdcard is "/". When listFiles on "/" returns null, createFileList quietly does nothing and the key is still consumed, so the picker can never be left with Back. Fixing this needs createFileList to report whether it actually put a directory on screen. I am changing it to return a boolean. Back then calls super whenever there is no shown directory, no parent, or a parent that cannot be listed. With an unlistable "/", that means Back at /sdcard closes the activity the normal way, with the default cancelled result.

I am giving the shown directory its own field, m_current_dir, which only createFileList sets, and only when it succeeds. m_current_file stays as the last tapped entry, because the click handler uses it to build the result Uri and log the length. It just stops driving navigation. The other option would be to stop the click handler from assigning m_current_file until an entry proves usable. That still leaves one field meaning two things and makes every future branch think about it. A separate field makes the rule simple: Back goes to the parent of what is on screen.

Empty directories should be openable. An empty folder is a real place, and the user needs to see that they are in it, even though it holds nothing. So createFileList now clears and refills the shared m_FileItemList whenever listFiles returns an array, including an empty one. It updates the path label and m_current_dir in both cases and still shows the EmptyDerectory toast for the empty case. Only a null from listFiles leaves the rows, label and m_current_dir untouched and returns false. The adapter was built on that same list, so notifyDataSetChanged is still the thing that redraws.

The path label compares file.getPath() with the raw ROOT_DIR string "/sdcard/". java.io.File drops a trailing separator, so getPath() for new File("/sdcard/") is "/sdcard" and the comparison can never be true. The root therefore shows "/sdcard" instead of the intended "/". I am moving the label logic into a small helper that compares against new File(ROOT_DIR).getPath(), which is normalized the same way. I am also looking up m_textview_path once in init instead of on every listing. One quirk stays: if the real filesystem root can be listed, it also shows as "/", because any non-empty path is shown as it is. That was already the behaviour for "/" and I am leaving it alone.

Order is the next gap. listFiles makes no promise about order, and the rows are added in whatever order it returns. I am sorting m_FileItemList after filling it. Directories come first, then other entries, and within each group names are compared case-insensitively. Names that differ only in case fall back to an exact compareTo, so the order is total and stable. The comparator is a static final anonymous Comparator<File>, which matches the file's older Java style better than a lambda. It calls isDirectory during the sort, which means two filesystem queries per comparison. For directory sizes a phone user browses by hand, that is acceptable. If it ever matters, the flags could be computed once per entry.

When the directory changes, the list view keeps its old scroll offset after notifyDataSetChanged. Landing halfway down a new folder is disorienting, so a successful listing now calls m_listview.setSelection(0). This is why m_listview has to be assigned before the first createFileList. init already does that, and I keep that order.

Recreation is the last piece. A rotation rebuilds the activity, and init always lists ROOT_DIR, so the user's place is lost. I am adding onSaveInstanceState to store the path of m_current_dir and the list's first visible position. init now takes the saved Bundle. If a saved directory exists and createFileList can still list it, init restores the scroll position, but only when that position falls inside the new item count. Otherwise it lists ROOT_DIR as before. onCreate passes its savedInstanceState through. Restoring an empty directory shows the EmptyDerectory toast again, which I think is fine since it tells the user the truth about where they are.

The click handler changes only where a readable entry is not a file. It used to call createFileList and ignore the outcome. Now a failed listing gets feedback. That covers a readable directory that cannot be searched, and a readable entry that is neither a file nor a directory. If the entry is a directory the toast is EmptyDerectory, matching what an unreadable directory already gets. Otherwise it is NotReadFile. The readable-file path that builds the Uri, sets RESULT_OK and finishes is untouched, so the caller that starts this activity with a plain Intent gets exactly the same result data when a file is chosen.

Several comments become false and need fixing: the class header, the docs for m_current_file, the explanation inside createFileList, the note above the Back check, and the two comments in the click handler about assignment and the four outcomes. I am rewriting each to describe the new rules instead of leaving the old ones in place.

For the earlier examples under the new code: at /sdcard, tapping unreadable x shows NotReadFile and leaves m_current_dir at /sdcard. Back then lists "/" if it can be listed, and otherwise the activity closes. Tapping empty folder e now shows an empty list with the label "/sdcard/e" and the toast, and one Back returns to /sdcard, listed folders first and scrolled to the top.

A test should pin down several things. Back from an empty subfolder returns to its parent in one press. Back after tapping an unreadable file moves up rather than reloading. Back at a root whose parent cannot be listed falls through to super. The root label reads "/". A directory holding "b.txt", "A" (a folder) and "a.txt" shows "A", then "a.txt", then "b.txt". And a saved state naming a directory that has since vanished falls back to ROOT_DIR.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a file by browsing directories in a list, starting at ROOT_DIR.
- * createFileList reads a directory, refills m_FileItemList and tells the adapter to redraw; the
- * adapter holds that same list and shows each entry's icon, size and modification time. Tapping a
- * readable file returns its Uri to the caller with RESULT_OK and finishes, tapping a readable
- * directory lists it, and Back lists the parent of m_current_file. init must run after
- * setContentView, since it looks up the list view and makes the first listing.
+ * createFileList reads a directory, sorts it with directories first and names in case-insensitive
+ * order, refills m_FileItemList and tells the adapter to redraw; the adapter holds that same list
+ * and shows each entry's icon, size and modification time. An empty directory is shown as an
+ * empty list. Tapping a readable file returns its Uri to the caller with RESULT_OK and finishes,
+ * tapping a readable directory lists it, and Back lists the parent of m_current_dir, the
+ * directory on screen. The shown directory and scroll position are kept across recreation.
+ * init must run after setContentView, since it looks up the list and path views and makes the
+ * first listing.
  */
 package com.weltelor.fpactivity21demo;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class File_Explorer extends BaseActivity {
@@ -43,11 +48,19 @@
 	 */
 	private File[] m_filelist = null;
 	/**
-	 * Names the directory last listed, but each item click also sets it to the tapped entry, so it
-	 * can hold a file. Back lists its parent in both cases.
+	 * The entry tapped last, which may be a file or an unreadable entry. Navigation does not use
+	 * it; Back works from m_current_dir.
 	 */
 	private File m_current_file = null;
+	/**
+	 * The directory whose contents are on screen. Only a successful createFileList sets it, also
+	 * for an empty directory, so it stays null until the first listing succeeds.
+	 */
+	private File m_current_dir = null;
 	private String ROOT_DIR = "/sdcard/";
+
+	private static final String STATE_CURRENT_DIR = "File_Explorer.current_dir";
+	private static final String STATE_FIRST_POSITION = "File_Explorer.first_position";
 
 	private String m_mimetype;
 
@@ -71,7 +84,7 @@
 		params.height = screen.getHeight() - (50*3) ;
 		layout_top.setLayoutParams(params); 
 		
-		init();	
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -79,69 +92,106 @@
 		// Back navigates to the parent directory while there is one
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			// At the root, or before any listing succeeded, the file or its parent is null and
-			// super handles the key. Otherwise the parent is listed and false is returned without
-			// calling super.
-			if( m_current_file != null && m_current_file.getParentFile() != null )
+			// Back moves up from the directory on screen. Before any listing succeeded, when the
+			// shown directory has no parent, or when the parent cannot be listed, super handles
+			// the key and the activity closes as usual. Otherwise the parent is listed and false
+			// is returned without calling super.
+			if( m_current_dir != null && m_current_dir.getParentFile() != null )
 			{
-				createFileList(m_current_file.getParentFile());
-				return false;
+				if( createFileList(m_current_dir.getParentFile()) )
+				{
+					return false;
+				}
 			}
 		}
 			
 		return super.onKeyDown(keyCode, event);
 	}	
 
-	private void createFileList(File file){
-		if(file!=null){
-			// listFiles returns null when the path is not a readable directory, and the shown list
-			// then stays as it was. An empty directory only shows a toast and keeps the previous
-			// listing.
-			m_filelist = file.listFiles();
-			Log.i("File_Explorer:"+new Throwable().getStackTrace()[0].getLineNumber()+"(createFileList)", "SJI: m_filelist.length:" + (m_filelist != null ? String.valueOf(m_filelist.length) : "null"));
-
-			if(m_filelist != null){
-				if( m_filelist.length == 0 )
-				{
-					Toast.makeText(File_Explorer.this, getString(R.string.EmptyDerectory), Toast.LENGTH_SHORT).show();
-				}
-				else
-				{	
-					// The adapter was built on this same list, so clearing and refilling it, then
-					// calling notifyDataSetChanged, is what updates the rows.
-					m_FileItemList.clear();
-
-					m_textview_path = (TextView)findViewById(R.id.textView_filepath);
-
-					String path = file.getPath().toString();
-					if(path.equals(ROOT_DIR))
-					{
-						m_textview_path.setText("/");
-					}
-					else	if(path.length()>0)
-					{
-
-						m_textview_path.setText(path);
-					}
-
-					for(int i = 0; i< m_filelist.length; i++){
-
-						m_FileItemList.add( new File(m_filelist[i].getPath()));
-
-					}
-					// Here it is set only after a non-empty listing; the click handler has already
-					// set it to the tapped entry before calling this.
-					m_current_file = file;
-					m_FileListAdapter.notifyDataSetChanged();
-
-				}
-			}
-		}
-	}
-
-
-
-	private void init(){
+	/**
+	 * Lists the given directory, sorted with FILE_ORDER, and returns true when it is now on
+	 * screen. An empty directory is shown as an empty list together with the EmptyDerectory
+	 * toast. When listFiles returns null, because the path is not a directory that can be
+	 * listed, the shown rows, the path and m_current_dir stay as they were and false is returned.
+	 */
+	private boolean createFileList(File file){
+		if(file==null){
+			return false;
+		}
+
+		m_filelist = file.listFiles();
+		Log.i("File_Explorer:"+new Throwable().getStackTrace()[0].getLineNumber()+"(createFileList)", "SJI: m_filelist.length:" + (m_filelist != null ? String.valueOf(m_filelist.length) : "null"));
+
+		if(m_filelist == null){
+			return false;
+		}
+
+		if( m_filelist.length == 0 )
+		{
+			Toast.makeText(File_Explorer.this, getString(R.string.EmptyDerectory), Toast.LENGTH_SHORT).show();
+		}
+
+		// The adapter was built on this same list, so clearing and refilling it, then
+		// calling notifyDataSetChanged, is what updates the rows.
+		m_FileItemList.clear();
+
+		for(int i = 0; i< m_filelist.length; i++){
+
+			m_FileItemList.add( new File(m_filelist[i].getPath()));
+
+		}
+		Collections.sort(m_FileItemList, FILE_ORDER);
+
+		m_current_dir = file;
+		updatePathText(file);
+		m_FileListAdapter.notifyDataSetChanged();
+		// A new directory starts at its first row instead of the previous scroll offset.
+		m_listview.setSelection(0);
+
+		return true;
+	}
+
+	/**
+	 * Shows the path of the listed directory, or "/" for ROOT_DIR. File drops a trailing
+	 * separator, so ROOT_DIR is compared in that same normalized form.
+	 */
+	private void updatePathText(File dir){
+		String path = dir.getPath();
+		if(path.equals(new File(ROOT_DIR).getPath()))
+		{
+			m_textview_path.setText("/");
+		}
+		else	if(path.length()>0)
+		{
+			m_textview_path.setText(path);
+		}
+	}
+
+	/**
+	 * Puts directories before other entries and orders names without regard to case, falling
+	 * back to the exact name so that names differing only in case keep a fixed order.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if( lhsDir != rhsDir )
+			{
+				return lhsDir ? -1 : 1;
+			}
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if( result == 0 )
+			{
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
+
+
+
+	private void init(Bundle savedInstanceState){
 
 		m_FileItemList = new ArrayList<File>();
 
@@ -150,7 +200,30 @@
 		m_listview = (ListView)findViewById(R.id.fileitem_listview);
 		m_listview.setAdapter(m_FileListAdapter);
 
-		createFileList(new File( ROOT_DIR ));
+		m_textview_path = (TextView)findViewById(R.id.textView_filepath);
+
+		// After recreation the directory that was on screen is listed again with the same first
+		// visible row. Without saved state, or when that directory can no longer be listed,
+		// ROOT_DIR is listed instead.
+		boolean restored = false;
+		if( savedInstanceState != null )
+		{
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if( savedDir != null && createFileList(new File(savedDir)) )
+			{
+				int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+				if( first > 0 && first < m_FileItemList.size() )
+				{
+					m_listview.setSelection(first);
+				}
+				restored = true;
+			}
+		}
+
+		if( !restored )
+		{
+			createFileList(new File( ROOT_DIR ));
+		}
 
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,17 +231,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Assigned before the checks below, so even an unreadable entry becomes
-				// m_current_file.
+				// Records the tapped entry, even an unreadable one. Navigation follows
+				// m_current_dir, which only a successful listing changes.
 				m_current_file = new File( m_FileItemList.get(position).getPath() );
 
 				Log.i("File_Explorer:"+new Throwable().getStackTrace()[0].getLineNumber()+"(onItemClick)", "SJI: m_filelist[" + position +"].getName():" + m_current_file.getName());
 				if ( m_current_file != null )
 				{
-					// There are four outcomes. A readable file is returned as a file Uri and the
-					// activity finishes, and a readable directory is listed. An unreadable
-					// directory shows the EmptyDerectory message, and any other entry shows
-					// NotReadFile.
+					// A readable file is returned as a file Uri and the activity finishes, and a
+					// readable directory is listed, even when it is empty. An unreadable
+					// directory, or a readable one that cannot be listed, shows the
+					// EmptyDerectory message, and any other entry shows NotReadFile.
 					if( m_current_file.canRead() )
 					{
 						if( m_current_file.isFile() )
@@ -180,7 +253,11 @@
 						}
 						else
 						{
-							createFileList( m_current_file );
+							if( !createFileList( m_current_file ) )
+							{
+								// The shown directory stays as it was.
+								Toast.makeText(File_Explorer.this, getString(m_current_file.isDirectory() ? R.string.EmptyDerectory : R.string.NotReadFile), Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					else if( m_current_file.isDirectory())
@@ -208,6 +285,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the directory on screen and the first visible row, which init lists again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( m_current_dir != null )
+		{
+			outState.putString(STATE_CURRENT_DIR, m_current_dir.getPath());
+		}
+		if( m_listview != null )
+		{
+			outState.putInt(STATE_FIRST_POSITION, m_listview.getFirstVisiblePosition());
+		}
 	}
 
 
